The board tests only ever check one side of each move. The wall test drives the piece to the left wall and never to the right one, and the tilt test only proves that a right tilt moves the piece. Nothing shows that a tilt to the other side moves it left, or that samples which all stay inside the noise band leave it alone. A mistake in the right-hand bound, in the sign of the left tilt, or in the noise filter would pass unnoticed. The tests should cover both walls, both tilt directions and a quiet sensor.

The key test in this class walks the piece into the left wall. It presses DPAD_LEFT COLUMNS times and then finds the piece's leftmost occupied column. To do that it takes view.column plus view.offset(view.turn, b, 0) for each of the four blocks, keeps the minimum, and asserts that it is 0. That proves the left bound holds. There is no matching check for the right side. Earlier in the same test, two DPAD_RIGHT presses move the piece to START_COLUMN + 1, but that is far from the wall. A board that let the piece's rightmost block slide to column COLUMNS, or stopped it one column short, would still pass every assertion here.

The tilt test has the same one-sided shape. It switches the "sensors" preference on and runs controller.pause().resume() so the activity passes through its resume path again. It then feeds a baseline of 0, four samples at 0.5 and four at -3, and expects START_COLUMN + 1. That proves a right tilt gives exactly one move after the noise band filters the small samples. Nothing feeds a tilt of the opposite sign, so a broken left branch in the activity's sensor handling would go unseen. Nothing feeds samples that all stay inside the band either. The current sequence only shows that four in-band samples followed by four large ones give one move in total. It does not separate "the small ones were filtered" from "the small ones were counted but happened not to reach a fourth-sample boundary in a way that moved".

I want the suite to state the symmetric behaviour outright. First, the right wall stops the piece so that its rightmost block sits in column COLUMNS - 1. Second, a tilt of the opposite sign moves the piece one column left. Third, a run of samples inside the band in both directions does not move it at all.

For the right wall, the simplest idea is to copy the leftmost-column loop and flip min to max. Two near-identical loops, each with its own comment about offset with 0, would soon drift apart. So I pull the search into one helper, edgeColumn, that takes a flag for which side to look at. It starts from COLUMNS when searching for the minimum and from -1 when searching for the maximum. Both values lie outside the board, so any real block replaces them on the first pass. The existing left assertion becomes assertEquals(0, edgeColumn(false)), which checks exactly what it checked before. The comment explaining why offset with 0 gives the column offset moves into the helper, so it is not lost.

The right-wall case then sits right after the left-wall assertion in the same test: COLUMNS presses of DPAD_RIGHT, then assertEquals(COLUMNS - 1, edgeColumn(true)). The piece starts that loop against the left wall, so it has to cross the whole board. COLUMNS presses are still enough because the piece's width is at least one column. The extra presses past the wall test the same "no push through the wall" property as on the left. The wait helper is never called in between, so the looper clock does not move and the timed fall cannot interfere. The turn stays at START_TURN + 1 from the earlier presses, and edgeColumn reads view.turn at the moment of the call, so it measures whatever shape the piece has at that point.

Take an example. Suppose the current turn gives column offsets 0, 1, 1 and 2. Once the left wall is reached, view.column is 0 and edgeColumn(false) gives min(0, 1, 1, 2) = 0, the same value the inline loop produced. After the right presses the board should leave view.column at COLUMNS - 3, and edgeColumn(true) gives max(COLUMNS - 3, COLUMNS - 2, COLUMNS - 2, COLUMNS - 1) = COLUMNS - 1. If the right bound were off by one, view.column could reach COLUMNS - 2, the maximum would be COLUMNS, and the new assertion would fail where nothing fails today.

For the sensors, the setup lines are the part each new case would otherwise repeat: the preference write, the pause and resume, creating the ShadowSensor, and the loop that wraps each x value in a SensorEventBuilder event with 0 on y and 9.8 on z. I gather them into a tilt helper that takes the x samples as varargs. Varargs keeps each test to one readable line of samples. The integer literals such as 0 and -3 widen to float, as they already do in the array literal. The comment about going through the resume path again moves into the helper along with the lines it explains. The existing test keeps its name, its sample sequence and its assertion of START_COLUMN + 1. Only its setup now comes from the helper.

The left tilt test mirrors those samples: a baseline of 0, four at -0.5 and four at 3, expecting START_COLUMN - 1. The sign convention follows from the existing test, where negative x moves right, so positive x should move left. I am assuming the noise band is symmetric around the baseline, so that -0.5 is as quiet as 0.5. That is probably how the activity compares magnitudes, but the new test is exactly what would expose it if not. Reaching START_COLUMN - 1 is clearly legal on the board, because the arrow-button check in the first test already lands there.

The quiet test feeds a baseline of 0, four samples at 0.5 and four at -0.5, and expects view.column to stay at START_COLUMN. That is eight samples after the baseline, so two fourth-sample points pass. If the filter works, neither produces a move. If the band were dropped and the raw sign used instead, the first group would probably nudge the piece one way and the second the other way. Even then, a single stray move would already show up as a column other than START_COLUMN at the point the assertion reads it, unless both cancel exactly. To avoid relying on cancellation alone, the two groups have opposite signs, so a filter that lets only one sign through also fails.

Under the present code there are no such cases. The only tilt check is the right one, so a left branch that moved right, did nothing, or moved two columns would all pass. With the new cases, for the samples 0, -0.5 four times and 3 four times, the assertion expects exactly START_COLUMN - 1. For the all-quiet samples it expects START_COLUMN.

The header comment lists what the tests cover, and it now reads "stopping at the wall" and "tilt moves filtered by a noise band". Both phrases become incomplete. I reword them to say the piece stops at the left and the right wall, that tilt moves go to either side through the band, and that samples inside the band give no move. No other comment becomes false: the per-sample remark about the z value of about 9.8 travels with the loop into the helper.

Nothing outside the test class changes. The helpers only use what the class already uses: view.offset, view.column, view.turn, COLUMNS, activity.onSensorChanged, ShadowSensor, SensorEventBuilder and the shared preferences. No imports are added or dropped, because Sensor, Context and Arrays are all still used. The fall, focus and line-clearing tests are untouched. Every existing assertion keeps its expected value, and the left-wall check still asserts 0 through the helper rather than being loosened.

@@ -3,9 +3,10 @@
  * its on-screen arrow, window focus, accelerometer events and menu. Before each test, start builds
  * a fresh activity and keeps its controller, so focus and lifecycle changes can be driven. wait
  * moves the main looper's clock on by whole multiples of DELAY, and each multiple is one row of
- * fall. The tests cover falling, moving and turning, stopping at the wall, pausing while the
- * window has no focus, tilt moves filtered by a noise band, clearing a line and scoring it, game
- * over with the score listed, and restart.
+ * fall. The tests cover falling, moving and turning, stopping at the left and the right wall,
+ * pausing while the window has no focus, tilt moves to either side filtered by a noise band and
+ * no move from samples inside it, clearing a line and scoring it, game over with the score
+ * listed, and restart.
  */
 package android.game.tetris;
 
@@ -63,6 +64,30 @@
     // Running the looper for steps times DELAY lets that many timed falls happen. For example,
     // wait(2) moves the piece from START_ROW to START_ROW + 2.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps * DELAY));
+  }
+
+  int edgeColumn(boolean right) {
+    // offset with 0 gives block b's column offset for the turn, so the smallest or largest column
+    // plus offset is the piece's leftmost or rightmost occupied column. The starting values lie
+    // outside the board, so the first block always replaces them.
+    int edge = right ? -1 : COLUMNS;
+    for (int b = 0; b < 4; b++) {
+      int column = view.column + view.offset(view.turn, b, 0);
+      edge = right ? Math.max(edge, column) : Math.min(edge, column);
+    }
+    return edge;
+  }
+
+  void tilt(float... x) {
+    // Pausing and then resuming makes the activity go through its resume path again after the
+    // sensors preference has been switched on.
+    activity.getSharedPreferences("kidsplayintPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("sensors", true).commit();
+    controller.pause().resume();
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    for (float tilt : x) {
+      // Each sample sets only the x tilt, with about 9.8 on z.
+      activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {tilt, 0, 9.8f}).build());
+    }
   }
 
   @Test
@@ -94,13 +119,15 @@
       // Presses made after that must not push the piece past the wall.
       press(KeyEvent.KEYCODE_DPAD_LEFT);
     }
-    int left = COLUMNS;
-    for (int b = 0; b < 4; b++) {
-      // offset with 0 gives block b's column offset for the turn, so the smallest column plus
-      // offset is the piece's leftmost occupied column.
-      left = Math.min(left, view.column + view.offset(view.turn, b, 0));
-    }
-    assertEquals(0, left);
+    assertEquals(0, edgeColumn(false));
+
+    // The right wall stops the piece just as well: its rightmost block ends in column COLUMNS - 1.
+    for (int i = 0; i < COLUMNS; i++) {
+      // COLUMNS presses carry the piece from the left wall across the whole board, and the
+      // presses made after that must not push it past the right wall.
+      press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    assertEquals(COLUMNS - 1, edgeColumn(true));
   }
 
   @Test
@@ -120,19 +147,27 @@
 
   @Test
   public void tiltMovesThePieceOnEveryFourthSampleAboveTheNoise() {
-    // Pausing and then resuming makes the activity go through its resume path again after the
-    // sensors preference has been switched on.
-    activity.getSharedPreferences("kidsplayintPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("sensors", true).commit();
-    controller.pause().resume();
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // A baseline, four samples inside the noise band, then four tilted right: one move.
-    float[] x = {0, 0.5f, 0.5f, 0.5f, 0.5f, -3, -3, -3, -3};
-    for (float tilt : x) {
-      // Each sample sets only the x tilt, with about 9.8 on z. The 0.5 samples stay inside the
-      // noise band, and the four samples at -3 move the piece one column to the right.
-      activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {tilt, 0, 9.8f}).build());
-    }
+    // A baseline, four samples inside the noise band, then four tilted right: one move. The 0.5
+    // samples stay inside the noise band, and the four samples at -3 move the piece one column to
+    // the right.
+    tilt(0, 0.5f, 0.5f, 0.5f, 0.5f, -3, -3, -3, -3);
     assertEquals(START_COLUMN + 1, view.column);
+  }
+
+  @Test
+  public void tiltTheOtherWayMovesThePieceOneColumnLeft() {
+    // The mirror of the right tilt: a baseline, four samples at -0.5 inside the noise band, then
+    // four samples at 3 that move the piece one column to the left.
+    tilt(0, -0.5f, -0.5f, -0.5f, -0.5f, 3, 3, 3, 3);
+    assertEquals(START_COLUMN - 1, view.column);
+  }
+
+  @Test
+  public void tiltInsideTheNoiseBandNeverMovesThePiece() {
+    // A baseline, then two groups of four samples inside the noise band on opposite sides. Two
+    // fourth samples pass, and neither may move the piece either way.
+    tilt(0, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f, -0.5f);
+    assertEquals(START_COLUMN, view.column);
   }
 
   @Test
